The file loader's handles check should be a plain yes or no, but it throws a ClassCastException for a model that isn't a File, and it answers yes to null. It should answer false for both, so that a caller can move on to another loader. Building load data from such a model should fail immediately with an IllegalArgumentException saying what was received. Real File models must behave as before.

handles takes an Object, yet its only statement casts that Object to File and hands it to isFileSupported, which returns true. That goes wrong in two ways. A model of another type never gets an answer, because the cast throws first. A null model gets the wrong answer, because casting null succeeds in Java and isFileSupported then says true. The comment on isFileSupported even records the first case as known behaviour. A method whose job is to say whether a model is supported should be able to say no.

Take the String "photo.png". Today handles("photo.png") throws ClassCastException; with an instanceof test in front of the cast it returns false. Take null next. Today handles(null) returns true, and buildLoadData(null, ...) gets through its own cast as well, so createLoadData goes on to construct an ObjectKey and a ByteBufferFetcher around null. Whether ObjectKey objects to that is something I would still have to check; if it doesn't, the mistake probably only surfaces when the fetcher tries to read. With the new test, handles(null) returns false and buildLoadData(null, ...) stops before anything is constructed.

The type test belongs in handles and not in isFileSupported, since the latter already receives a File and by then the cast has happened. I also don't want to catch ClassCastException inside handles: that would miss null, and it could hide a cast failure raised by an override of isFileSupported. For buildLoadData I prefer throwing to returning null. Callers may or may not tolerate a null result, and I would have to check that first, whereas a model of the wrong type already ends in an exception there today. The type of that exception changes from ClassCastException to IllegalArgumentException, so null and a wrong class are reported alike, with a message giving the class name or the word null.

buildLoadData should test the type itself and not call handles. The class is public and not final, so a subclass could narrow isFileSupported, and routing buildLoadData through handles would make it start refusing files that it accepts now. With a plain instanceof test, every File, including any subclass of File, still reaches createLoadData with the same arguments. I don't look at whether the file exists or is readable, because that would put disk access into a check that has none today. The comment about the failing cast becomes untrue, so it has to be reworded together with the code.

A test should pin down that handles returns false for null and for a String, and true for a File, including one whose path does not exist. It should also check that buildLoadData throws IllegalArgumentException for null and for a String, with "null" and "java.lang.String" in the respective messages, and that a File still yields load data. One further case is worth having: a subclass whose isFileSupported returns false should make handles return false for a File, which shows that the hook is still consulted.

@@ -75,8 +75,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException for null and for any model that is not a File, so that a
+     * wrong model is reported here and not later, when the fetcher tries to read it.
+     */
     @Override
     public ModelLoader.LoadData buildLoadData(Object file, int width, int height, Options options) {
+        if (!(file instanceof File)) {
+            String actual = file == null ? "null" : file.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ByteBufferFileLoader needs a File model, but got " + actual);
+        }
         return createLoadData((File) file, width, height, options);
     }
 
@@ -87,13 +96,21 @@
         return new ModelLoader.LoadData(new ObjectKey(file), new ByteBufferFetcher(file));
     }
 
+    /**
+     * Returns false for null and for any model that is not a File, so that the caller can turn to
+     * another loader. For a File the answer comes from isFileSupported.
+     */
     @Override
     public boolean handles(Object file) {
+        if (!(file instanceof File)) {
+            return false;
+        }
         return isFileSupported((File) file);
     }
 
     /**
-     * Accepts every file. Through handles, a model that is not a File fails at the cast.
+     * Accepts every file. Through handles, a model that is null or not a File is turned down
+     * before it gets here.
      */
     public boolean isFileSupported(File file) {
         return true;
